The channel plugin tests look at replies only after results have been delivered. A call answered too early, or answered by another request's cancel, can therefore pass. Make the tests confirm that every started call stays unanswered until its own activity result arrives, and that each cancel answers exactly the request it belongs to. Otherwise a reply sent at the wrong moment goes unnoticed. All existing expectations should remain.

Both tests start activities and then compare replies, but neither looks at a reply list while the request is still open. In the per-channel test, `replies.single()` runs after `receiveResult`, so it proves that one reply exists by then, not that the result caused it. In the cancel test, three requests are open together, yet `first`, `second` and `third` are compared only once the loop has delivered all three cancels. The loop also never checks which request it has taken from the shadow activity.

Two examples show the gap. Suppose the plugin answers channel 5 with the `canceled` error as soon as the message arrives and ignores the later result. `third` then holds one `canceled` entry at the end, and the present assertions of the cancel test pass. Or suppose the cancel for request code 300 answers both channel 0 and channel 5, and the cancel for 305 does nothing. Both lists again end with one identical entry, so nothing fails. With the new checks, the first fault fails before any cancel is delivered, because the list for channel 5 should be empty. The second fails right after the first cancel, when only channel 0 may have a reply.

For the per-channel test, one assertion between the request code check and `receiveResult` is enough: `replies` must be empty there. This matters most on the channels other than 0, whose replies carry no data from the result, so an early reply could have the right value. For the cancel test, I put the channel, its reply list and the expected reply together in `pending`, and compare all three lists after every cancel. Requests up to the current index must hold exactly their expected reply, and later ones must still be empty.

I considered only adding a request code assertion to the loop. That confirms which request is being canceled, but says nothing about which callback it reaches, so I want both. Checking only list sizes at each step would be shorter, but comparing contents also covers the final comparisons, so they need not be repeated after the loop. The last iteration still requires one `canceled` error for channels 0 and 5 and one `false` for channel 1. A duplicate reply to an already answered request is caught too, because earlier lists are compared again on each pass. I keep the cancels in start order; answering out of order is a separate question about the plugin.

The emptiness checks assume that the plugin replies no earlier than the result, which is the behaviour these tests mean to pin down. The per-channel test already expects a reply to be present directly after `receiveResult`, so comparing immediately after a cancel relies on the same synchronous delivery. The codes 300, 301 and 305 follow from the existing `300 + channel` rule. No import is needed, since `Triple` and `forEachIndexed` come from the Kotlin standard library, and production code is not affected.

@@ -47,6 +47,9 @@
             assertEquals("app.action.CALL_$channel", started.intent.action)
             // The request code is 300 plus the channel index, so channel 4 uses 304.
             assertEquals(300 + channel, started.requestCode)
+            // Only channel 0's reply carries data of the result, so on the other channels a reply sent
+            // too early could still have the right value.
+            assertEquals(emptyList<Any?>(), replies)
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("app://done/$channel")))
             replies.single()
         }
@@ -57,18 +60,26 @@
 
     @Test
     fun canceledActivityAndMissingActivityAreAnsweredAsErrors() {
-        val first = send(0, "app.action.A")
-        val second = send(1, "app.action.B")
-        val third = send(5, "app.action.C")
+        val canceled = listOf("canceled", "The activity was canceled", null)
+        // Each entry holds the channel, its replies and the reply expected for a cancel. Channel 1
+        // answers a cancel with false, not an error.
+        val pending = listOf(
+            Triple(0, send(0, "app.action.A"), canceled),
+            Triple(1, send(1, "app.action.B"), listOf(false)),
+            Triple(5, send(5, "app.action.C"), canceled)
+        )
+        pending.forEach { (_, replies, _) -> assertEquals(emptyList<Any?>(), replies) }
         // All three requests are pending at once and are canceled in the order they were started.
-        for (i in 0..2) {
+        pending.forEachIndexed { current, (channel, _, _) ->
             val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(300 + channel, started.requestCode)
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            // Channels 0 and 5 expect equal replies, so a mix-up between them only shows when every
+            // list is compared after each cancel.
+            pending.forEachIndexed { index, (_, replies, expected) ->
+                assertEquals(if (index <= current) listOf(expected) else emptyList<Any?>(), replies)
+            }
         }
-        assertEquals(listOf(listOf("canceled", "The activity was canceled", null)), first)
-        // Channel 1 answers a cancel with false, not an error.
-        assertEquals(listOf(listOf(false)), second)
-        assertEquals(listOf(listOf("canceled", "The activity was canceled", null)), third)
 
         engine.detachFromActivity()
         assertNull(plugin.handler.activity)
